The access log page shortens each stored URL for display, but the shortening assumes every value looks like "scheme://host:port/path". When it doesn't, the result is wrong or the request fails. A plain path such as "/app/args" is shown as "/args". An empty or one-character value throws, so the whole page fails to load. A "://" inside a query string is taken for the scheme.

The display should reliably show the path, plus any query or fragment, for all the shapes a stored URL can take. One odd row should never break the page.

Today getShortUrl takes the stored URL, returns null for null, and otherwise does two steps. It cuts everything up to and including the first "://" with url.substring(url.indexOf("://") + 3). It then keeps the text from the first "/" onward, or returns "/" when there is no slash left. For the documented shape, "http://ip:port/app/args", this gives "/app/args", which is the intent stated in the method comment.

The weakness is in the first step when no "://" is present. indexOf returns -1, so the substring starts at index 2. The code then silently drops the first two characters of whatever was stored. For "/app/args" that leaves "pp/args". The next slash is at position 2, so the display becomes "/args" and the first path segment is lost.

Worse, for an empty string or a one-character string, substring(2) is past the end and throws StringIndexOutOfBoundsException. getRecords maps the page with a stream, so one such row fails the whole getAccessLogPage call rather than just one line of the table.

There is a second, quieter fault. indexOf looks for "://" anywhere, so it can find it in a query. Take "/redirect?to=http://x/y". The present code cuts at the embedded scheme, keeps "x/y", and shows "/y". That has nothing to do with the request that was logged.

The cause is that "://" is treated as always present and always at the front. I want the method to find the real structure of the value instead.

The first rule is that a scheme only counts when its "://" has at least one character before it, with no "/", "?" or "#" in that prefix. Those characters end an authority, so a separator that comes after one of them belongs to the path or the query.

Once a scheme is found, the rest is read as host and port followed by the path. A value starting with "//" is protocol-relative: the host follows directly. A value already starting with a single "/" is already a path and is returned untouched. Anything else is read as host and port without a scheme. That matches what the present code happens to produce for a value like "host:8080/app/args", which today comes out as "/app/args" only because two harmless characters are skipped.

I'd rather write this by hand than hand the string to java.net.URI. URI is strict: logged URLs with unencoded spaces or brackets in the query would throw URISyntaxException, and I would be back to one bad row breaking the page. URI also gives back a decoded path unless I am careful with the raw accessors, which would change what users see for encoded characters.

A small scan for the first "/", "?" or "#" is enough here and never throws. The same helper serves two purposes: it checks the prefix before a scheme separator, and it finds where the authority ends. I'll pull the three literals into private constants so the rules read by name. These are SCHEME_SEPARATOR, PROTOCOL_RELATIVE_PREFIX and ROOT_PATH. They are private, so nothing outside the class can come to rely on them.

When the authority is followed directly by a query or fragment, as in "http://host:8080?x=1", the present code finds no slash and shows "/", dropping the query. With the new scan the first delimiter is "?", so the display becomes "/?x=1". The result still always starts with "/", and the query is kept just as it already is for URLs that have a path. This is a visible difference for that shape, and I think it is the honest one. When nothing follows the host, as in "http://host:8080" or even "http://", the result stays "/", as today.

The value is trimmed before parsing. This means a stray leading space no longer stops a scheme from being recognised, and a trailing space no longer ends up in the display. A blank or empty value now gives an empty string instead of an exception or "/", since there is no path to show. Null still passes through as null, and the existing comment for that stays true.

Some worked values. "http://10.0.0.1:8080/app/args?id=3" gives "/app/args?id=3" both before and after. "/app/args" gives "/args" today and "/app/args" afterwards. "" throws today and gives "" afterwards. "/redirect?to=http://x/y" gives "/y" today. Afterwards the "://" has "/" ahead of it, so no scheme is recognised, and the value starts with a single "/", so it is returned as "/redirect?to=http://x/y". "//cdn.host/static/a.js" gives "/static/a.js" both before and after: today by the lucky two-character skip, afterwards through the protocol-relative branch.

Nothing else in the mapping changes. toAccessLogShowDTO still calls getShortUrl(le) and sets the result on the DTO, and the state labels and the query wrapper are untouched. The class comment at the top says the mapping "trims the scheme, host and port from the stored URL". That is no longer the full story for values without a scheme, so I'll reword it. The method's own Javadoc gets a short description of the rules beside the existing example.

A test should pin down several things. The documented example must still give "/app/args". A bare path must be kept whole. Empty and one-character values must not throw. A "://" inside a query must be ignored. The protocol-relative form must drop its host, and a host followed directly by "?" must keep the query behind "/". Null must still give null, and surrounding whitespace must be dropped. Together these cover each branch of the new parsing and each case where the output differs from today.

@@ -2,8 +2,8 @@
  * Serves one page of access log rows, filtered by account and by a single calendar day, and
  * converted for display. getAccessLogPage builds the query, runs a paged select with paging taken
  * from the base class's getPage, then copies the page counters and maps each LogError into an
- * AccessLogShowDTO. The mapping trims the scheme, host and port from the stored URL and turns the
- * raw state into one of two display labels.
+ * AccessLogShowDTO. The mapping reduces the stored URL to its path, query and fragment, whether or
+ * not it carries a scheme and host, and turns the raw state into one of two display labels.
  */
 package com.jalvivik.lac.biz.service.impl;
 
@@ -41,6 +41,14 @@
     public static final String SUCCESS = "SUCCESS";
     public static final String SUCCESS_STR = "正常";
     public static final String FAIL_STR = "异常";
+
+    /**
+     * Pieces of the stored URL used when trimming it for display. The scheme separator only
+     * counts when it comes before the first '/', '?' or '#'.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String ROOT_PATH = "/";
 
     /**
      * The query is built first, so its filters apply to the page and to the total count that
@@ -94,6 +102,13 @@
     /**
      * url为http://ip:port/app/args
      * 获取web url地址，去掉ip和端口的部分 => /app/args
+     * <p>
+     * The stored value is trimmed first. A scheme is removed only when its "://" comes before the
+     * first '/', '?' or '#', so a URL quoted inside the query string is left alone. A value
+     * starting with "//" loses the host after it, a value already starting with a single '/' is
+     * kept as it is, and any other value is read as host and port followed by the path. When
+     * nothing follows the host the result is "/", and a query or fragment that follows the host
+     * directly is kept behind that "/". A blank value gives an empty string.
      *
      * @param le 日志
      */
@@ -103,9 +118,59 @@
         if (url == null) {
             return null;
         }
-        String hostAndPath = url.substring(url.indexOf("://") + 3);
-        int path = hostAndPath.indexOf("/");
-        return path < 0 ? "/" : hostAndPath.substring(path);
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int schemeEnd = schemeSeparatorIndex(trimmed);
+        if (schemeEnd >= 0) {
+            return pathAfterAuthority(trimmed.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+        }
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return pathAfterAuthority(trimmed.substring(PROTOCOL_RELATIVE_PREFIX.length()));
+        }
+        if (trimmed.startsWith(ROOT_PATH)) {
+            return trimmed;
+        }
+        return pathAfterAuthority(trimmed);
+    }
+
+    /**
+     * Returns the position of the scheme separator, or -1 when the URL has no scheme. The
+     * separator must have at least one character before it and no '/', '?' or '#' ahead of it.
+     */
+    private int schemeSeparatorIndex(String url) {
+        int index = url.indexOf(SCHEME_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        return firstPathDelimiter(url.substring(0, index)) < 0 ? index : -1;
+    }
+
+    /**
+     * Drops the host and port from the front of the text and returns what follows, always
+     * starting with '/'.
+     */
+    private String pathAfterAuthority(String hostAndPath) {
+        int delimiter = firstPathDelimiter(hostAndPath);
+        if (delimiter < 0) {
+            return ROOT_PATH;
+        }
+        String rest = hostAndPath.substring(delimiter);
+        return rest.startsWith(ROOT_PATH) ? rest : ROOT_PATH + rest;
+    }
+
+    /**
+     * Returns the position of the first '/', '?' or '#', or -1 when there is none.
+     */
+    private int firstPathDelimiter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private QueryWrapper<LogError> getQueryWrapper(AccessLogQueryDTO accessLogQueryDTO) {
